The database-mode tests prove only part of what has to survive a server restart. No test restarts between placing a bid and the listing's expiry, or keeps a listing open with a high bid across a reload. Settled history, templates, audit rows and plain mailbox entries are read back without any reload in between. A second restart that refunds an orphaned bid twice would pass unnoticed, and so would clearing one player's watches wiping another's. The tests should cover each of these so that a regression in persisting or reloading state fails.

The point of these tests is stated in the class header: write state through managers, commands or raw SQL, call restart() so the managers load again from the tables, and assert on what came back. Several tests in this class never actually restart between writing and reading. In sellTemplatesAndAuditRowsAreStored, saveSellTemplate and fetchSellTemplate are called back to back. The audit rows are counted right after HOST.settle(), with no reload. Those reads could be served from memory, so the tests say nothing about what the tables hold.

The expiry test has the same shape. expiryCommitsWonAuctionsOnceAndReturnsUnsoldItems sells three listings with LISTING_DURATION_MS set to -1, bids on two, ticks, and then checks inventories, the seller's 350, the history count of 2 and the price stats. Every one of those reads happens in the same server lifetime that produced them. Nothing shows that the history and the price statistics come back after a reload. Nothing shows that a second finalizeWonAuctionTx on the settled diamond listing still returns false once the managers have reloaded.

The bigger gap is bids. No test restarts while a bid sits on a listing that is still open. If bids were kept only in BidManager's memory, a reload would drop them. The buyer's escrowed coins would vanish, or the listing would expire unsold. The orphan test looks close to this case, but it deletes the listing row and checks the refund path, which is a different case.

I plan two new tests for bids. The first sells an iron ingot stack at the normal duration, bids 75, restarts, and then checks three things: the listing still exists, it appears in loadListings, and BidManager.getHighBid still returns something for it. After HOST.tick(20) the bidder must hold no iron ingots and the seller's balance must still be 0, because the listing has not ended. This pins that the reload neither lost the bid nor settled the auction early. The seller starts at 0, which I take from the existing test, where a fresh join ends at exactly 350 after two winning bids.

The second test uses the same -1 duration trick as the existing expiry test, with a restart placed between the bid and the tick. It sells 6 gold ingots with a starting price of 50, and the buyer bids 80. Startup may well settle expired listings on its own, or it may leave that to the first tick. I don't want the test to depend on which, so every assertion comes after HOST.tick(20). With bids persisted, the buyer holds 6 gold ingots, the seller has 80, the seller's mailbox is empty, no listing from that seller is left, and the history count is 1. If the bid were lost in the reload, the 6 ingots would go back to the seller and the seller's balance would stay 0. A further restart then checks that the history row and the gold price stats both still read 1. Gold is used nowhere else, so the shared PriceHistoryManager state cannot disturb the count.

For the orphan test the weakness is idempotence. Startup refunds the orphaned 40 bid by adding a mailbox entry, and the test checks that there are 2 entries, one of them corrupt. The test never restarts a second time. A startup that keeps finding the same orphan bid would add a third entry on the next restart, and the login would bring the balance to 140 instead of 100. I will restart once more before the login and assert the mailbox still has 2 entries, still with exactly one corrupt. The existing balance check of 100 then also proves the refund was paid once. I will reword the comment above it to say so.

For the blacklist and watch test I want to show that WatchlistManager.clear removes only the given player's rows. Today there is a single watcher, so a clear that deleted every watch would still pass. I will add a second UUID that watches sand at 7. The test checks that this watch comes back after the first restart and is still there after the first watcher is cleared and the server reloads. It then clears the second watcher too and restarts, so the shared database ends the test without the sand watch. The assertion compares 7L with the map value, the same style as the existing 10L check.

A small new test covers mailbox rows on their own. It inserts a positive 25-coin entry for a random UUID that never logs in, restarts, and expects exactly one entry back with 25 coins and an empty corrupt list. The orphan test only covers this together with a negative entry and the refund logic. A plain entry for an offline player should simply survive a reload, and the negative case should not be its only coverage.

In the sell template test I will put a restart between the save and each fetch. The string "{seller} strikes" then has to come from the table. The null save has to have deleted or nulled the row, rather than only cleared a cache. For the audit log I will keep the existing assertions, then restart and repeat them. The count must still be before + 2, and recent(2, 0) must still give Op then Server. That second check shows the stored timestamps keep their order after a reload.

I am not adding any helper to the class. Everything is done with what the tests already use: restart(), sell, run, join, rich, HOST.tick, the AuctionDatabase fetch and count methods, BidManager.getHighBid, and the three list managers. assertNotNull comes from the Assertions static import already present. BidManager needs no import because it lives in the same package, as its current use shows. No new imports are needed. The getWatches value is read with get, exactly as the existing line does.

The new tests follow the conventions the header asks for. They use fresh player names (DbKeeper, DbKeeperBid, DbRestartSeller, DbRestartBuyer), fresh UUIDs, and items no other test uses: iron ingot, gold ingot and sand. The one static config change, LISTING_DURATION_MS, is restored right after the sell, as in the existing test. The open listing from the first bid test stays in the database after it ends. That is harmless, since every check against listings is filtered by seller UUID or listing ID. The new listing's seller is unique.

One edge case needs care. Players stay logged in across restart() in the new bid tests, whereas the orphan test logs its bidder out first. The ServerStartingEvent is posted to the same HOST.server, so connected ServerPlayer objects probably remain valid. The existing expiry test also reads a logged-in buyer's inventory after server activity. For the open-listing test I keep the post-restart checks on the bidder to an inventory count of 0, and I avoid asserting an escrowed balance whose timing I do not know.

I am not touching any check that exists. Every current assertion stays as it is, and the new restarts and assertions come after them or between existing steps. The one comment that would become incomplete, the one explaining the orphan refund balance, is reworded to match the added double-restart check. The class header gains a sentence saying that bids placed before a reload are also followed through to expiry.

@@ -2,7 +2,9 @@
  * Runs the auction managers and AuctionDatabase against an in-memory H2 database and checks that
  * state survives by restarting the server in between. Each test writes through managers, commands
  * or raw SQL, calls restart() so the managers load again from the tables, and then asserts on what
- * came back. All tests share one database and the HOST server, so they use fresh UUIDs and
+ * came back. Bids placed before a restart are followed through to expiry, and restarts are
+ * repeated where a second startup must not act on the same rows again. All tests share one
+ * database and the HOST server, so they use fresh UUIDs and
  * distinct player names, and any static config they change is put back.
  */
 package com.velvinex.ah.auction;
@@ -59,13 +61,16 @@
     void blacklistMinPricesAndWatchesSurviveARestart() {
         assertTrue(DatabaseManager.isDatabaseActive());
         UUID watcher = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
         BlacklistManager.add("minecraft:dirt", "mud", "test");
         MinPriceManager.setMinPrice("minecraft:glass", 40);
         WatchlistManager.add(watcher, "minecraft:glass", 10);
+        WatchlistManager.add(other, "minecraft:sand", 7);
         restart();
         assertEquals("mud", BlacklistManager.getReason("minecraft:dirt"));
         assertEquals(40, MinPriceManager.getMinPrice("minecraft:glass"));
         assertEquals(10L, WatchlistManager.getWatches(watcher).get("minecraft:glass"));
+        assertEquals(7L, WatchlistManager.getWatches(other).get("minecraft:sand"));
         BlacklistManager.remove("minecraft:dirt");
         MinPriceManager.setMinPrice("minecraft:glass", 0);
         WatchlistManager.clear(watcher);
@@ -73,6 +78,32 @@
         assertFalse(BlacklistManager.isBlacklisted("minecraft:dirt"));
         assertEquals(0, MinPriceManager.getMinPrice("minecraft:glass"));
         assertEquals(0, WatchlistManager.count(watcher));
+        // Clearing one watcher must leave the other player's rows in the table.
+        assertEquals(1, WatchlistManager.count(other));
+        assertEquals(7L, WatchlistManager.getWatches(other).get("minecraft:sand"));
+        WatchlistManager.clear(other);
+        restart();
+        assertEquals(0, WatchlistManager.count(other));
+    }
+
+    @Test
+    void openListingsKeepTheirHighBidAcrossARestart() {
+        ServerPlayer seller = join("DbKeeper", false);
+        ServerPlayer bidder = rich("DbKeeperBid", 500);
+        AuctionListing l = sell(seller, "minecraft:iron_ingot", 5, 60);
+        run(bidder, "/arcadia_ah bid " + l.listingId() + " 75");
+        assertNotNull(BidManager.getHighBid(l.listingId()));
+        restart();
+        // The listing keeps its normal duration, so it is still open after the reload and the 75
+        // bid placed before it is still on top.
+        assertTrue(AuctionDatabase.listingExists(l.listingId()));
+        assertTrue(AuctionDatabase.loadListings().stream().anyMatch(x -> x.listingId().equals(l.listingId())));
+        assertNotNull(BidManager.getHighBid(l.listingId()));
+        // Ticking on does not settle it early: the bidder has no items and the seller no coins.
+        HOST.tick(20);
+        assertTrue(AuctionDatabase.listingExists(l.listingId()));
+        assertEquals(0, bidder.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(0, EconomyService.getBalance(seller));
     }
 
     @Test
@@ -116,6 +147,42 @@
                 "DbSeller", buyer.getUUID(), 100, "minecraft:diamond"));
         assertTrue(AuctionDatabase.fetchMailbox(buyer.getUUID()).isEmpty());
         assertEquals(2, AuctionDatabase.countPlayerHistory(seller.getUUID(), 30));
+
+        // The history and price stats come back from the tables, and the settled listing still
+        // refuses a second commit after the reload.
+        restart();
+        assertEquals(2, AuctionDatabase.countPlayerHistory(seller.getUUID(), 30));
+        assertEquals(2, PriceHistoryManager.getStats("minecraft:diamond").count() + PriceHistoryManager.getStats("minecraft:emerald").count());
+        assertFalse(AuctionDatabase.finalizeWonAuctionTx(first.listingId(), item, coins, seller.getUUID(),
+                "DbSeller", buyer.getUUID(), 100, "minecraft:diamond"));
+        assertTrue(AuctionDatabase.fetchMailbox(buyer.getUUID()).isEmpty());
+    }
+
+    @Test
+    void bidsPlacedBeforeARestartStillWinAtExpiry() {
+        ServerPlayer seller = join("DbRestartSeller", false);
+        ServerPlayer buyer = rich("DbRestartBuyer", 1000);
+        long duration = AhConfig.LISTING_DURATION_MS;
+        // As above, -1 makes the listing expired by the next tick; here the reload sits between
+        // the bid and that tick, so the bid has to come back from the tables to win.
+        AhConfig.LISTING_DURATION_MS = -1;
+        AuctionListing l = sell(seller, "minecraft:gold_ingot", 6, 50);
+        AhConfig.LISTING_DURATION_MS = duration;
+        run(buyer, "/arcadia_ah bid " + l.listingId() + " 80");
+        restart();
+
+        // Whether startup or the first tick settles it, the result is the same: the buyer gets the
+        // gold and the seller exactly the 80 bid.
+        HOST.tick(20);
+        assertEquals(6, buyer.getInventory().countItem(Items.GOLD_INGOT));
+        assertEquals(0, seller.getInventory().countItem(Items.GOLD_INGOT));
+        assertEquals(80, EconomyService.getBalance(seller));
+        assertTrue(AuctionDatabase.fetchMailbox(seller.getUUID()).isEmpty());
+        assertTrue(AuctionDatabase.loadListings().stream().noneMatch(x -> x.sellerUuid().equals(seller.getUUID())));
+        assertEquals(1, AuctionDatabase.countPlayerHistory(seller.getUUID(), 30));
+        restart();
+        assertEquals(1, AuctionDatabase.countPlayerHistory(seller.getUUID(), 30));
+        assertEquals(1, PriceHistoryManager.getStats("minecraft:gold_ingot").count());
     }
 
     @Test
@@ -141,11 +208,27 @@
         assertEquals(2, mail.size());
         assertEquals(1, AuctionDatabase.fetchCorruptMailbox(bidder.getUUID()).size());
 
+        // A second startup finds no orphan left, so it adds no further refund.
+        restart();
+        assertEquals(2, AuctionDatabase.fetchMailbox(bidder.getUUID()).size());
+        assertEquals(1, AuctionDatabase.fetchCorruptMailbox(bidder.getUUID()).size());
+
         ServerPlayer back = HOST.login(bidder.getGameProfile().getName(), false);
-        // The balance is the full 100 again after login, so the 40 was refunded, while the -5
-        // entry stays first in the mailbox.
+        // The balance is the full 100 again after login, not 140, so the 40 was refunded exactly
+        // once across both restarts, while the -5 entry stays first in the mailbox.
         assertEquals(100, EconomyService.getBalance(back));
         assertEquals(-5, AuctionDatabase.fetchMailbox(back.getUUID()).get(0).coins());
+    }
+
+    @Test
+    void mailboxEntriesForOfflinePlayersSurviveARestart() {
+        UUID away = UUID.randomUUID();
+        AuctionDatabase.insertMailbox(new MailboxEntry(UUID.randomUUID(), away, "coins", null, 25, "x", 1));
+        restart();
+        List<MailboxEntry> mail = AuctionDatabase.fetchMailbox(away);
+        assertEquals(1, mail.size());
+        assertEquals(25, mail.get(0).coins());
+        assertTrue(AuctionDatabase.fetchCorruptMailbox(away).isEmpty());
     }
 
     @Test
@@ -153,7 +236,11 @@
         UUID p = UUID.randomUUID();
         AuctionDatabase.saveSellTemplate(p, "{seller} strikes");
         assertEquals("{seller} strikes", AuctionDatabase.fetchSellTemplate(p));
+        restart();
+        assertEquals("{seller} strikes", AuctionDatabase.fetchSellTemplate(p));
         AuctionDatabase.saveSellTemplate(p, null);
+        assertNull(AuctionDatabase.fetchSellTemplate(p));
+        restart();
         assertNull(AuctionDatabase.fetchSellTemplate(p));
 
         int before = AuditLog.count();
@@ -165,5 +252,9 @@
         HOST.settle();
         assertEquals(before + 2, AuditLog.count());
         assertEquals(List.of("Op", "Server"), AuditLog.recent(2, 0).stream().map(AuditLog.Entry::actorName).toList());
+        // Both rows and their order come back from the table after a reload.
+        restart();
+        assertEquals(before + 2, AuditLog.count());
+        assertEquals(List.of("Op", "Server"), AuditLog.recent(2, 0).stream().map(AuditLog.Entry::actorName).toList());
     }
 }
